A postcode search that fails tells the customer nothing, and one that returns no result at all leaves the loading state on screen. Both outcomes should end the loading state and show a short message saying what happened, so the customer knows whether to retry.

In the fetchAddresses callback, onSuccess acts only when result is non-null. A null result falls through without touching the host, although showLoading2() runs just before the request and nothing in that branch undoes it. onError does call hideSpinner() and hideActionButton(), but it gives no explanation, so a failed request looks like a search that quietly stopped.

I want both outcomes to finish the same way, so I put the steps in one private function, endLookup, which takes the message to display. Repeating the host calls in each branch would also work, but the null case has no cleanup today precisely because the cleanup exists only in onError. The wording differs on purpose: a missing result says that no addresses were found, while an error asks the customer to try again. I call showMessage() after the two hide calls, so the message appears once the loading state is cleared.

Take a search for SW1A 1AA. If result is null, the present code does nothing; the new code hides the spinner and the action button and shows "No addresses were found for this postcode". If the request fails with an IOException, the present code only hides those two elements; the new code also shows "The addresses could not be loaded, please try again". A non-null list still goes to applyVoucher with the same arguments. That includes an empty list, which I leave alone because PostcodeLookupCallback probably has its own handling for it, and that still has to be checked.

The host can be gone by the time the response arrives, so endLookup reads it once and returns if it is null, which keeps onError's present tolerance of a missing host. The comments above the request and above onError need to mention the message. Tests should pin down both hide calls and the exact message for a null result and for an error, no such message from this callback for a non-null list, and no exception when host is null.

@@ -40,24 +40,21 @@
         if (host != null) {
             host!!.showLoading2()
         }
-        // A null result starts no further call. A non-null list is passed twice to
+        // A null result ends the lookup with a message. A non-null list is passed twice to
         // PostcodeLookupCallback, together with this presenter and the normalised postcode,
         // through applyVoucher.
         BasketStore.repository.fetchAddresses(cleanPostcode, object : ApiCallback<List<APIAddress?>?>() {
             override fun onSuccess(result: List<APIAddress?>?) {
                 if (result != null) {
                     BasketStore.repository.applyVoucher(cleanPostcode, basketIdentifier, PostcodeLookupCallback(this@AddressSelectionPresenterImpl, result, result, cleanPostcode))
+                } else {
+                    endLookup("No addresses were found for this postcode")
                 }
             }
 
-            // A failure hides the spinner and the action button.
+            // A failure hides the spinner and the action button and shows a message.
             override fun onError(t: Throwable) {
-                if (host != null) {
-                    host!!.hideSpinner()
-                }
-                if (host != null) {
-                    host!!.hideActionButton()
-                }
+                endLookup("The addresses could not be loaded, please try again")
             }
         })
     }
@@ -154,4 +151,14 @@
             host!!.hideActionBarViews()
         }
     }
+
+    /**
+     * Clears the loading state of a lookup that gave no addresses and tells the user why.
+     */
+    private fun endLookup(message: String) {
+        val currentHost = host ?: return
+        currentHost.hideSpinner()
+        currentHost.hideActionButton()
+        currentHost.showMessage(message)
+    }
 }
